When a test in the xDSL task window cannot create its task, the failure says too little. A refused save leaves its message on screen while the test waits until it gives up, and a label missing from the add menu surfaces only as a later wait for a dialog. Such failures should come promptly and state the refusal's text, or the labels the menu does offer.

Two helper steps lose the cause of a failure. In save, OK is pressed with invokeLater because a refusal shows a message that waits for the user, yet the wait that follows asks only the server. A refused task never reaches the server, so every poll gives null until waitFor gives up, and the one text that explains the refusal is never read. In newTask, the loop over the add menu clicks whatever matches the label and does nothing when no item matches. The test then waits for a new TaskDialog that nobody has opened, and the failure points at the wrong step.

For the save, I want each poll to look for a JOptionPane in a showing window that was not there before OK was pressed, the same before-and-after comparison newTask already uses for its dialog. The order matters: I look for the message first and query the server second. If a message is up and the later query still lacks the task, the save has been refused or is held up by a question nobody will answer. If the task is there, it wins, so a confirmation shown after a successful save cannot turn into a false failure.

Throwing straight from the lambda would be shorter, but it would depend on how waitFor treats an error raised during a poll, which I would have to check. Ending the wait with an Optional and throwing afterwards avoids that. An empty Optional means refused, while null still means keep polling. With a task named t1 and a message reading "No port chosen", the present code polls until the wait gives up and never mentions that text. The new code fails with "Task t1 is not saved: No port chosen". With t1 accepted, both return its bean.

For the menu, I collect the labels while searching and fail before any click if none matches. If the wanted label is "Line test" and the menu holds "A" and "B", the present loop clicks nothing and moves on to the dialog wait; the new one fails with "no item Line test in the add menu: [A, B]". The search moves out of invokeAndWait so that this error is not wrapped in an InvocationTargetException. Only the click changes Swing state, and it stays on the event thread. The exact comparison of labels stays as it is.

There are limits. A refusal shown as something other than a JOptionPane still ends in the old wait, and a message made of a component rather than text prints as that component's string form. Both are no worse than today. The opening comment says save polls until the task appears, so it has to mention the refusal too. The existing tests that save through the dialog should pin the accepted path, since they need the bean returned exactly as before.

@@ -2,7 +2,7 @@
  * Drives the xDSL task window of the Maintenance menu through its Swing components and checks what
  * the task server then holds. Tasks come about in two ways: through the window's add dialog
  * (newTask fills it, save presses OK and polls the server's queryTask until a task of that name
- * appears), or straight on the server through ITaskHelper.addTask, sometimes run at once with
+ * appears or a message refuses it), or straight on the server through ITaskHelper.addTask, sometimes run at once with
  * exeTaskNow. Results are read back by expanding the window's tree, selecting the task's row and
  * polling for a showing result tab of that task. Every wait goes through UserSteps.waitFor, whose
  * lambdas return null to keep polling; Swing state changes inside invokeAndWait, except where a
@@ -431,15 +431,21 @@
         // Windows are listed before the item is clicked, so the new dialog is told apart from any
         // TaskDialog already showing, such as one from an earlier call.
         List<Window> before = Arrays.asList(Window.getWindows());
-        SwingUtilities.invokeAndWait(() -> {
-            for (Component c : menu.getComponents()) {
-                // Each popup component is cast to JMenuItem and its text compared with the item's
-                // label from MsanTaskTabComponent's resources; the matching item is clicked.
-                if (ResourceManager.getMessage(MsanTaskTabComponent.class, item).equals(((JMenuItem) c).getText())) {
-                    ((JMenuItem) c).doClick();
-                }
-            }
-        });
+        // Each popup component is cast to JMenuItem and its text compared with the item's label from
+        // MsanTaskTabComponent's resources; a menu without that label fails here, naming its labels.
+        String label = ResourceManager.getMessage(MsanTaskTabComponent.class, item);
+        List<String> offered = new ArrayList<String>();
+        JMenuItem choice = null;
+        for (Component c : menu.getComponents()) {
+            offered.add(((JMenuItem) c).getText());
+            if (label.equals(((JMenuItem) c).getText())) {
+                choice = (JMenuItem) c;
+            }
+        }
+        if (choice == null) {
+            throw new AssertionError("no item " + label + " in the add menu: " + offered);
+        }
+        SwingUtilities.invokeAndWait(choice::doClick);
         Window dialog = UserSteps.waitFor(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof TaskDialog && w.isShowing() && !before.contains(w)) {
@@ -507,15 +513,30 @@
 
     /** The dialog's OK is pressed later: a refusal shows a message that waits for the user. */
     private static TaskBean<Long> save(Window dialog, String name, TaskType type) throws Exception {
+        List<Window> before = Arrays.asList(Window.getWindows());
         SwingUtilities.invokeLater(UserSteps.button(dialog, "OK")::doClick);
-        // Each poll queries the server for tasks of the type and ends on the first one with the
-        // name; a refused save adds none, so the wait keeps polling until waitFor gives up.
-        return UserSteps.waitFor(() -> {
+        String[] refusal = new String[1];
+        // Each poll ends on the first task of the type with the name, or empty on a message shown
+        // since OK. The message is looked for before the query, so one that follows a successful
+        // save is never taken for a refusal.
+        java.util.Optional<TaskBean<Long>> saved = UserSteps.waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                javax.swing.JOptionPane message = w.isShowing() && !before.contains(w)
+                        ? UserSteps.find(w, javax.swing.JOptionPane.class) : null;
+                if (message != null) {
+                    refusal[0] = String.valueOf(message.getMessage());
+                }
+            }
             List<TaskBean<Long>> tasks = new ArrayList<TaskBean<Long>>();
             Lookup.getDefault().lookup(ITaskHelper.class).queryTask(ClientInfoFactory.create(0),
                     Arrays.asList(type), tasks);
-            return tasks.stream().filter(t -> name.equals(t.getTaskName())).findFirst().orElse(null);
-        });
+            java.util.Optional<TaskBean<Long>> task = tasks.stream().filter(t -> name.equals(t.getTaskName())).findFirst();
+            return task.isPresent() || refusal[0] != null ? task : null;
+        });
+        if (!saved.isPresent()) {
+            throw new AssertionError("Task " + name + " is not saved: " + refusal[0]);
+        }
+        return saved.get();
     }
 
     /**
